Applying metadata changes that leave nothing to keep for a key still puts that key into the podcast cache index. For example, clearing a value on an episode that was never cached leaves an empty entry behind, and nothing evicts entries from this cache. A key that is not in the index should stay out of it when the changes come to nothing, or when they cannot be applied. Changes that do give the key metadata must still create the entry, keys already in the index must behave as today, and the index must still be stored on every successful merge.

setContentMetadata starts by calling getOrAdd, before it knows whether the requested changes amount to anything. Only afterwards does it merge the changes into the entry's metadata and compare the result with what was there. The comparison therefore decides whether storage hears about the entry, but not whether the entry exists. By the time the answer is "nothing changed", a previously unknown key is already in the content index.

The existing comment admits that setting metadata creates an entry for an uncached key. That makes sense when there is metadata to hold, because it needs somewhere to live. It makes no sense when the merged metadata equals the starting metadata, since the entry then carries neither ranges nor information. The cache is built without eviction, so such an entry probably stays until something removes it explicitly. It is also odd that this method does not call onUpdate for the entry it has just created, yet goes on to store the index: memory and database may end up with different ideas of which keys exist, depending on what getOrAdd does by itself.

Take a key "ep-7" that is not in the index, and changes that only remove a value "title". Under the present lines, getOrAdd creates the entry, p is its initial metadata, presumably equal to CacheMetadata.EMPTY, and the merge gives something equal to p. The onUpdate branch is skipped, store runs, and contentIndex.get("ep-7") now returns an entry. Under the new lines p is CacheMetadata.EMPTY, the merged value equals it, getOrAdd is never reached, store runs, and contentIndex.get("ep-7") still returns null. If the changes set "title" to "A" instead, both versions end with an entry holding "A" and one onUpdate call.

The cure is to settle the merge first and touch the index only if it matters. For that I need the current metadata of a key without adding it, and getContentMetadata2 already gives exactly this: the entry's metadata if there is one, CacheMetadata.EMPTY otherwise. Calling it from inside setContentMetadata is safe, because it synchronizes on the same cache object and JVM monitors are reentrant. It also means that "no entry" and "empty metadata" are read the same way in both methods.

The alternative the code suggests is to keep getOrAdd at the top and call maybeRemove when nothing changed, as removeSpan does after taking out a range. I prefer not to. It would need a separate check of whether the key was there beforehand, since maybeRemove on an older entry that holds metadata but no ranges could probably throw that metadata away. It would also create and drop an entry for no reason, which may leave traces in the storage's pending work. Not creating the entry is simpler than cleaning up after it.

Moving the merge ahead of getOrAdd has a second benefit. If withChanges throws, for instance on changes it does not accept, the present order leaves the fresh entry behind while the caller sees a failure. With the new order the exception reaches the caller just the same, but the index has not been touched. The nullable metadata argument is passed on as before, so whatever withChanges does with null stays its own business.

I am keeping the unconditional store. It looks wasteful when nothing changed, but it has a use: if an earlier store fails, the merged metadata is already in memory, so repeating the same call sees no difference, and only the unconditional store gives it another chance to reach the database. That deserves a comment, because the next reader might well move it under the condition. The handling of IOException stays as it is.

For a key that is already in the index, the outcome is the same as today. Changes that make a difference are assigned and announced through onUpdate; changes that do not simply leave the old metadata object in place instead of swapping in an equal one. The remaining assumption is that a new entry starts with metadata equal to CacheMetadata.EMPTY, which should be checked. The one construction of PodcastCacheManager I know of only passes a context, so it is unaffected. Code that relied on a no-effect call to register a key would notice the difference, but that seems unlikely.

Tests should pin down four cases: a no-effect change on an unknown key leaves contentIndex.get returning null; a real change on an unknown key creates the entry and can be read back; a no-effect change on a key with metadata but no ranges keeps both the entry and its metadata; and a withChanges failure on an unknown key adds nothing. The comments that describe getOrAdd as always creating an entry, and the getter as differing from the setter in this respect, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Edits the content index of a DiskCache kept in the podcast folder of the app cache directory,
  * which has no eviction and keeps its index in a database. It sets and reads metadata per key and
- * removes cached ranges. Every method locks on the cache object, so these calls run one at a time
- * against each other and against anything else that synchronizes on that instance.
+ * removes cached ranges. Setting metadata puts a key in the index only when there is something to
+ * keep for it. Every method locks on the cache object, so these calls run one at a time against
+ * each other and against anything else that synchronizes on that instance.
  */
 package app.podcast
 
@@ -22,22 +23,33 @@
 class PodcastCacheManager(context: Context) {
     val cache = DiskCache(File(context.cacheDir, "podcast"), NoEvictionPolicy(), CacheDatabaseHelper(context.applicationContext, "exoplayer_internal.db", null, 1));
 
-    /** Applies metadata changes for `key`.  */
+    /**
+     * Applies metadata changes for `key`.
+     *
+     * A key that is not in the index yet gets an entry only if the changes leave it with metadata.
+     * Changes without effect, such as removing a value that was never set, add no entry.
+     *
+     * The index is stored in both cases.
+     */
     fun setContentMetadata(key: String, metadata: MetadataChanges?) {
         synchronized(cache) {
             cache.assertInitialized()
             val index = cache.contentIndex
-            // Because of getOrAdd, setting metadata also creates an entry for a key that was not
-            // cached yet.
-            val cachedContent: CacheEntry = index.getOrAdd(key)
-            val p: CacheMetadata = cachedContent.metadata
-            cachedContent.metadata = p.withChanges(metadata)
-            // Storage is told about the entry only when the merged metadata differs from the old.
-            // The index is stored either way, and an IOException is rethrown as
-            // Cache.CacheException.
-            if (!cachedContent.metadata.equals(p)) {
+            // The merge is done before the index is touched, so that neither changes without
+            // effect nor a failing merge leave an empty entry behind for an unknown key.
+            val p: CacheMetadata = getContentMetadata2(key)
+            val updated: CacheMetadata = p.withChanges(metadata)
+            // The entry is written, and storage is told about it, only when the merged metadata
+            // differs from the old. Here getOrAdd creates the entry for a key that was not cached
+            // yet.
+            if (!updated.equals(p)) {
+                val cachedContent: CacheEntry = index.getOrAdd(key)
+                cachedContent.metadata = updated
                 (index.storage as IndexStorage).onUpdate(cachedContent)
             }
+            // The index is stored either way: after a failed store the merged metadata is already
+            // in memory, so a repeated call sees no difference but still has to write it. An
+            // IOException is rethrown as Cache.CacheException.
             try {
                 cache.contentIndex.store()
             } catch (e: IOException) {
@@ -51,8 +63,8 @@
     fun getContentMetadata2(key: String): CacheMetadata {
         synchronized(cache) {
             val cachedContent: CacheEntry? = cache.contentIndex.get(key)
-            // An unknown key yields CacheMetadata.EMPTY and, unlike setContentMetadata, adds no
-            // entry.
+            // An unknown key yields CacheMetadata.EMPTY and adds no entry. setContentMetadata
+            // relies on both when it works out whether its changes have any effect.
             return if (cachedContent != null) cachedContent.metadata else CacheMetadata.EMPTY
         }
     }
